During a page load the title and subtitle can be set again to text they already show, and each such call makes the text view redo its text work on the UI thread. Let screens pass plain strings to the binding through setTitleText and setSubtitleText, with repeats costing almost nothing. What ends up displayed must match a direct setText, and existing direct use of the views must keep working.

The binding offers inflate and the views themselves, but no operation for the header text. The loading observer therefore calls setText directly on titleView and subtitleView. TextView does not return early when the new text equals the old: it stores the text again, notifies any listeners, and once laid out it redraws or even asks for a new layout. On a screen that also holds a web view, a needless layout pass in the middle of a load is a poor use of the UI thread. Redirects and repeated title callbacks probably produce such repeats, though how often is still to be measured.

I want the check to live in the binding, because it owns both views and every screen using it would need the same rule. Two small setters share one private helper. The helper compares against what the view holds now, not against a remembered last value. A remembered string would go stale as soon as someone calls titleView.setText directly, which stays allowed, and a later setter call could then wrongly be skipped. Reading getText avoids that and needs no extra state.

Take a title view showing "News". Today a second titleView.setText("News") goes through the full text update. With setTitleText("News") the comparison finds equal characters and the view is left alone. If setTitleText("Sport") follows, the strings differ and setText runs exactly as it would have before. A null subtitle on a view that is already empty is also a repeat: TextView shows null as an empty string, so the helper turns null into "" before comparing, and nothing is set.

Styling is the case where comparing characters alone would be wrong. If the view holds spanned text reading "News" in bold, a plain "News" should replace it, so the helper never skips when the current text is Spanned. Taking String parameters keeps the other direction simple, since an incoming value cannot carry spans that a skip would lose. If a view has an input filter that shortens its text, the stored text differs from the argument and the call goes through each time, which is merely no faster than now. One difference a caller could notice is that a skipped repeat no longer fires text watchers; anyone relying on that can still call setText on the view.

The public views and inflate keep their behaviour, so nothing breaks, but the saving only reaches callers that move to the new setters. The observer's two setText calls are the obvious ones to switch afterwards. A test should attach a TextWatcher and check that a repeated string triggers no callback, that a changed one does, that null on an empty view does nothing, that null clears existing text, and that plain text replaces spanned text with the same characters. It should also set the view directly between two setter calls, to pin down that the comparison uses the live text.

@@ -6,6 +6,8 @@
  */
 package jaltetix;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -61,6 +63,35 @@
     public AppCompatImageView ivSearch;
     public AppCompatImageView ivLock;
 
+    /**
+     * Shows title in titleView, leaving the view untouched if it already shows that text. Null
+     * clears it, as with setText.
+     */
+    public void setTitleText(String title) {
+        setTextIfChanged(this.titleView, title);
+    }
+
+    /**
+     * Shows subtitle in subtitleView, leaving the view untouched if it already shows that text.
+     * Null clears it, as with setText.
+     */
+    public void setSubtitleText(String subtitle) {
+        setTextIfChanged(this.subtitleView, subtitle);
+    }
+
+    /**
+     * TextView.setText redoes its text work even for equal text, so repeats are dropped here. The
+     * comparison uses the view's current text because callers may also set it directly.
+     */
+    private static void setTextIfChanged(AppCompatTextView textView, String text) {
+        String newText = text == null ? "" : text;
+        CharSequence currentText = textView.getText();
+        // Spanned text can match in characters and still look different, so always replace it.
+        if (currentText instanceof Spanned || !TextUtils.equals(newText, currentText)) {
+            textView.setText(newText);
+        }
+    }
+
     /** Inflates layout/fragment_web_view (WebViewBindingImpl binds its views). */
     public static WebViewBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached root, which the caller must add
